The band reader picks band height on its own: with a byte budget from the memory scope it uses as many rows as the budget allows, and otherwise it buffers the whole source height in one band. A caller that wants smaller bands cannot ask for them. Examples are a caller that wants to stream results early or bound the size of each block it hands on. Callers should be able to pass an optional maximum band height. The existing constructor must keep its current behaviour, and a negative limit should be rejected.

Band height is fixed once, in createBuffer, when the first band is allocated. If bufferAllocator.disposeOnce() is true, the row count is the scope's required bytes divided by the source width and by 4. It throws OutOfMemoryException2 when that is zero and is then clamped to sourceRegion.getHeight(). If disposeOnce() is false, the allocation simply takes the full source height. After that, hasNext never chooses a height again. It sizes each following band from block.getRegion().getHeight() and shortens only the last band to whatever rows remain before endPoint. So whatever createBuffer decides governs every band.

The gap is that nothing outside the memory scope can influence that decision. When there is no budget, the whole region becomes a single band, and nothing is published until every run has been read. A caller that wants to hand on work in slices of a known height has no way to ask for that. It can only try to shape the memory scope, which is the wrong tool and not always the caller's to configure.

I want an optional cap on band height, passed at construction. The current four-argument constructor delegates with 0, which means no cap, so the existing caller in the rect buffer, which passes the clip rectangle, its own region, an enumerator and its context, compiles and behaves exactly as now. A new five-argument constructor takes the cap, stores it in a final field and rejects negative values with an IllegalArgumentException. I considered having a value of 0 mean "one row". But 0 as "unlimited" matches the delegating constructor and avoids a second sentinel.

The cap belongs in createBuffer and nowhere else, because the band-below logic in hasNext already carries the first band's height forward. A small helper, capRows, returns MathHelper.min(rows, maxBandRows) when the cap is positive and the rows unchanged otherwise. It is applied to both branches. In the budget branch it runs after the existing clamp to the source height, so the (int) cast it needs is on a value no larger than an int height. In the other branch it wraps sourceRegion.getHeight(). The budget check and its exception stay ahead of the cap. A budget below one row still throws even if a cap is given, which is right, because the cap can only lower the height and never raise it.

Take a source region of width 1,000 and height 10. With a budget of 40,000 bytes, the present code computes 40,000 / 1,000 / 4 = 10 rows and clamps to 10, so there is one band of 10 rows. With a cap of 4, capRows gives 4. The first band covers rows 0 to 3 and the next band is 4 rows at 4. The last band at 8 is min(4, 10 − 8) = 2 rows, held in the truncated copy that hasNext already makes. Without a budget, the present code allocates 10 rows. With a cap of 4, it gives the same 4, 4, 2 split. With a cap of 20, min leaves 10, so nothing changes.

Several edge cases need care. A cap of 1 yields one band per row, and the truncation branch never fires because remainingRows is never below 1. An empty source still returns false before createBuffer runs, so the cap has no effect there. The note in getCurrent about a full-height band reusing the same array still holds. With a cap, more bands share that array, which makes the warning more relevant, not less.

The file's header comment says band height may be limited by the memory scope's budget. The javadoc of createBuffer says the height is either the budget height or the full height. Both become incomplete, so I extend them to mention the caller's cap.

A test should check three things. First, with the four-argument constructor and no budget, a 10-row region produces one band. Second, with a cap of 4, it produces bands at y 0, 4 and 8 with heights 4, 4 and 2, and the copied values match the source runs. Third, a budget smaller than the cap still wins, and a negative cap throws at construction.

@@ -3,8 +3,9 @@
  * the source region. hasNext pulls runs from the source and lets the inner FloatTile copy the part
  * of each run that lies in the current band, moving a shared cursor through target coordinates.
  * Once the cursor reaches the band's bottom, the band becomes the current ArrayBlock and a tile
- * for the band below is set up. Band height may be limited by the memory scope's byte budget, and
- * next only returns what the last true hasNext produced.
+ * for the band below is set up. Band height may be limited by the memory scope's byte budget and
+ * by an optional maximum set by the caller, and next only returns what the last true hasNext
+ * produced.
  */
 package com.belvovio.parser.internal.c.a.i.t.tiles;
 
@@ -34,6 +35,10 @@
     private final GenericEnumerator<ArrayBlock<Float>> source;
     private final MemoryScope bufferAllocator;
     /**
+     * Upper bound on the rows of every band; 0 means no bound beyond the budget and source height.
+     */
+    private final int maxBandRows;
+    /**
      * Sits at the left edge, one row below the source region; when the cursor equals it, iteration
      * ends.
      */
@@ -49,10 +54,22 @@
     private int sourceOffset;
 
     public FloatTileReader(Rectangle2 inSourceRegion, Rectangle2 inTargetRegion, GenericEnumerator<ArrayBlock<Float>> inSource, MemoryScope inBufferAllocator) {
+        this(inSourceRegion, inTargetRegion, inSource, inBufferAllocator, 0);
+    }
+
+    /**
+     * inMaxBandRows caps the height of every band; 0 leaves the height to the memory scope or the
+     * source height as before.
+     */
+    public FloatTileReader(Rectangle2 inSourceRegion, Rectangle2 inTargetRegion, GenericEnumerator<ArrayBlock<Float>> inSource, MemoryScope inBufferAllocator, int inMaxBandRows) {
+        if (inMaxBandRows < 0) {
+            throw new IllegalArgumentException("inMaxBandRows");
+        }
         inSourceRegion.copyTo(sourceRegion);
         inTargetRegion.copyTo(targetRegion);
         source = inSource;
         bufferAllocator = inBufferAllocator;
+        maxBandRows = inMaxBandRows;
         sourceRegion.getLocation().copyTo(cursor);
         endPoint = new Point2(sourceRegion.getLeft(), sourceRegion.getBottom());
     }
@@ -135,7 +152,8 @@
 
     /**
      * Allocates the first band at full source width; when disposeOnce returns true its height is
-     * what the budget allows, otherwise it is the full source height.
+     * what the budget allows, otherwise it is the full source height. Either height is then
+     * clamped to maxBandRows when that is positive.
      */
     private FloatTile createBuffer() {
         AllocatedArray floatArrayBlock;
@@ -148,12 +166,19 @@
                 throw new OutOfMemoryException2();
             }
             rows = MathHelper.min(rows, sourceRegion.getHeight());
-            floatArrayBlock = AllocatorFactory.createAllocator(0).allocate(float.class, sourceRegion.getWidth(), (int) rows);
+            floatArrayBlock = AllocatorFactory.createAllocator(0).allocate(float.class, sourceRegion.getWidth(), capRows((int) rows));
         } else {
-            floatArrayBlock = AllocatorFactory.createAllocator(0).allocate(float.class, sourceRegion.getWidth(), sourceRegion.getHeight());
+            floatArrayBlock = AllocatorFactory.createAllocator(0).allocate(float.class, sourceRegion.getWidth(), capRows(sourceRegion.getHeight()));
         }
 
         return new FloatTile(new Rectangle2(sourceRegion.getLocation(), new Size2(floatArrayBlock.getRows(), floatArrayBlock.getColumns())), targetRegion, (float[]) floatArrayBlock.getData());
+    }
+
+    /**
+     * Applies the caller's band height limit, if any; the rows passed in are never raised.
+     */
+    private int capRows(int rows) {
+        return maxBandRows > 0 ? MathHelper.min(rows, maxBandRows) : rows;
     }
 
     @Override
